Descriptions of built-in components are accepted without any check. A component can be set up with a blank name, version or directory, with a negative file size, or with tag and directory schema lists that are missing or contain blank entries, and the mistake only shows up wherever the component is used later. Such a description should be refused at once with a message naming the faulty field, while a missing list should simply count as empty. The lists a component reports should also be read-only and unaffected by later changes to the lists it was built from.

The private factory createVitaComponent takes a set of fixed values and goes straight to returning an anonymous IVitaComponent. Nothing happens before that return, so no argument is ever looked at. The comment above it says so openly: each argument is captured as it is, and the two lists are kept by reference. That is convenient, but it means a description that makes no sense is turned into a component that looks perfectly normal.

The values matter because a component is identified by them. The file comment describes a map from component name to resource file names, so a component with a blank uniqueName has no sensible key there. A blank version or dirName leaves it just as badly described, and a negative fileSize cannot be the size of anything. These are mistakes of whoever writes the entry, and the factory is the one point where the whole description is together and can be judged.

The lists have two separate weaknesses. tags() and dirSchemas() return exactly the reference that was passed in, so a null argument comes back as null to whoever iterates over it. The same reference also ties the component to its source: if one list is reused for several entries and altered in between, the earlier component changes as well. The present comment documents that effect, but for values meant to be fixed it is a trap and not a feature.

I treat the two kinds of bad input differently. A blank name, version or directory, a negative size or a blank list entry has no reasonable meaning, so it raises IllegalArgumentException. A missing list does have an obvious meaning, namely that there are no tags or no directory schemas, so it becomes an empty list. Refusing null there would force every simple entry to spell out an empty list for no gain.

The alternative would be to skip a faulty entry quietly, or to leave the judgement to the code that filters the components. Skipping would hide a typing mistake in a built-in description, which is the worst place to hide one because no user can correct it. Leaving it to the consumer means the failure is reported far from the entry that caused it. I also keep the checks to the values whose validity is clear. I add none for backupType, because nothing here says which numbers are legal, and guessing a range would be worse than leaving it alone.

Take a component named comp.a with version 1.0, directory compA, a fileSize of -1 and null tags. Under the present lines it is created without complaint and its tags() gives null. Under the new lines the size check stops it with the message "Built-in component comp.a has a negative fileSize: -1". If the size is corrected to 0, creation succeeds and tags() gives an empty list. Zero stays acceptable on purpose, since an empty component or an unknown size is not evidently wrong.

A second case is a tag list holding the single entry full, which the caller clears after creating the component. Today tags() then reports nothing, because it hands back that very list. With the copy it still reports full. If the list holds full and an entry of two spaces, today both come back, while the new code refuses the component and says that it has a blank entry in tags. Blank means null, empty or only whitespace as trim() sees it; accepted strings are stored untouched, so no value is silently altered.

The copy is made once, when the component is created, and wrapped with Collections.unmodifiableList. Returning a fresh copy on each call would also protect the component, but it would let a caller modify a list and wrongly believe the change had taken effect. With the wrapper, such an attempt fails with UnsupportedOperationException. A consumer that alters these lists in place would notice; I expect consumers only read them, but that should be checked before the first real entry is added.

The order of the checks is deliberate. uniqueName is tested first, so the later messages about the size and the list entries can quote it and point to the right entry. The checks on the identifying values share one small helper, and both lists go through another, so tags and dirSchemas cannot drift apart. The file comment and the comment on the factory both have to change too, since the one on the factory would otherwise still promise that later changes by the caller show through.

For the existing caller nothing moves. VitaBackupImpl takes its list of components and its map from the two public factories, and these keep returning new empty collections, so its loading starts from the same state as before. The factory is private, so a test has to reach it by reflection or through a real entry once one exists. It should pin down a blank uniqueName, sizes of -1 and 0, a null list, a blank list entry, and a source list changed after creation.

@@ -2,13 +2,15 @@
  * Provides the two inputs that VitaBackupImpl.loadComponents filters: a list of built-in
  * components and a map from component name to resource file names. Both public factories return a
  * new empty collection on every call, so the loader starts with no components and no resources.
- * The private factory wraps fixed values in an anonymous IVitaComponent.
+ * The private factory checks fixed values and wraps them in an anonymous IVitaComponent; a
+ * description that cannot be valid is refused with an IllegalArgumentException.
  */
 package com.valdanor.pinduoduo.arch.vita.backup;
 
 import com.valdanor.pinduoduo.arch.vita.model.IVitaComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,11 @@
 public class BuiltInInfo {
 
     /**
-     * Each argument is captured as it is; the two lists are kept by reference, so later changes
-     * made by the caller show through tags() and dirSchemas().
+     * Name, version and directory must not be blank and the file size must not be negative. The
+     * two lists are copied, so later changes made by the caller do not show through tags() and
+     * dirSchemas(), which are read-only; a null list counts as empty.
+     *
+     * @throws IllegalArgumentException if one of the values is not acceptable
      */
     private static IVitaComponent createVitaComponent(
             final String uniqueName,
@@ -29,6 +34,15 @@
             final int backupType,
             final List<String> tags,
             final List<String> dirSchemas) {
+        requireText("uniqueName", uniqueName);
+        requireText("version", version);
+        requireText("dirName", dirName);
+        if (fileSize < 0) {
+            throw new IllegalArgumentException(
+                    "Built-in component " + uniqueName + " has a negative fileSize: " + fileSize);
+        }
+        final List<String> ownTags = copyEntries("tags", tags, uniqueName);
+        final List<String> ownDirSchemas = copyEntries("dirSchemas", dirSchemas, uniqueName);
         return new IVitaComponent() {
             @Override
             public int backupType() {
@@ -67,12 +81,12 @@
 
             @Override
             public List<String> tags() {
-                return tags;
+                return ownTags;
             }
 
             @Override
             public List<String> dirSchemas() {
-                return dirSchemas;
+                return ownDirSchemas;
             }
 
             @Override
@@ -83,6 +97,37 @@
     }
 
 
+    /** Fails when an identifying value of a built-in component is missing or blank. */
+    private static void requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(
+                    "Built-in component has a missing or blank " + field);
+        }
+    }
+
+    /**
+     * Copies a list of a built-in component into a read-only one. A null list gives an empty
+     * one, a blank entry is refused.
+     */
+    private static List<String> copyEntries(String field, List<String> entries, String uniqueName) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                throw new IllegalArgumentException(
+                        "Built-in component " + uniqueName + " has a blank entry in " + field);
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static  Map<String, List<String>> createVitaBackupFileMap() {
         return new HashMap<>();
     }
